When compressing the trace archive for the JFT_SUPPORT recipient fails, the alarm mail is not sent to anyone. The alarm is the important part and the archive is only an extra. The mail should still go to every transport, without the attachment, and the compression failure should be logged.

In `sendMail`, a pocket-bell log opens the service. If `JFT_SUPPORT` is a sending target and `attachment` is on, the method then calls `compressor.setAOMLog`, `compressor.compress()` and `compressor.getCompressFile()` directly inside the outer try. If any of these throws, control jumps to the outer catch. That catch logs "Mail send error." and the finally block cleans up and closes the service. So the template map is never filled, the default text is never set, and the loop over `getTransNames()` never runs. A failure in an optional attachment therefore suppresses the alarm for every recipient, including ones that never get the archive. Also, if `getCompressFile()` returns null, that null is still passed to `setAttachmentFile("JFT_SUPPORT", arcfile)`.

I am putting a local try/catch around the three compressor calls. On failure it resets `arcfile` to null and logs a warning saying the mail goes out without the attachment. Then the attachment is set only when `arcfile` is not null. I considered turning `attachment` off for the rest of the call instead. That would change the instance state that `setAttachment` controls and would leak into later logs. A null `arcfile` keeps the decision local to this one send.

The finally block stays as it is. `compressor.clean()` still runs whenever `JFT_SUPPORT` is a target, so a half-written archive from a failed compression is probably removed as before. Each per-transport `excuteService` call keeps its own catch. A test should make `compress()` throw and then check two things: `excuteService` is called for each transport name, and `setAttachmentFile` is never called. A second test should check that the normal path still attaches the archive.

Take a log with the pocket-bell flag set, `JFT_SUPPORT` enabled, attachments on, and a `compress()` that throws. Today the result is one "Mail send error." warning and zero mails. With the new lines, the warning names the compression failure, the template map holds date, aoname, conno, logcode and logdetail, and every transport is executed with no attachment. When compression succeeds, `arcfile` holds the compressed file name and it is attached to `JFT_SUPPORT` exactly as before.

@@ -72,10 +72,17 @@
 			mailer.openService();
 
 			// Zip log file if need.
+			// A compression failure must not stop the alarm mail itself; it is then sent
+			// without the attachment.
 			if (mailer.doSend("JFT_SUPPORT") && attachment) {
-				compressor.setAOMLog(aomlog);
-				compressor.compress();
-				arcfile = compressor.getCompressFile();
+				try {
+					compressor.setAOMLog(aomlog);
+					compressor.compress();
+					arcfile = compressor.getCompressFile();
+				} catch (Exception ce) {
+					arcfile = null;
+					TraceLog.println(TraceLog.WARNER, "Log compress error, mail is sent without attachment. " + ce.getMessage(), this);
+				}
 			}
 
 			// Set mail contents.
@@ -91,7 +98,7 @@
 			mailer.setDefaultText(editDefaultText(aomlog));
 
 			// Set attachment file.
-			if (mailer.doSend("JFT_SUPPORT") && attachment) {
+			if (mailer.doSend("JFT_SUPPORT") && attachment && (arcfile != null)) {
 				mailer.setAttachmentFile("JFT_SUPPORT", arcfile);
 			}
 
